The binding popup gives different results for the same values depending on whether its views already exist. If a null title is stored before creation, the layout's own text stays; if it is set afterwards, the title goes blank. A null product stored before creation shows the layout's image; set afterwards, it leaves the previous watch face on screen although the popup no longer holds that product. Clearing either value should always bring back what the layout shows by default, so that users never see an empty title or the wrong watch during binding. Non-null titles and products must behave as they do now.

The popup has two setters that touch the views, setBean and setTitle, and each can run before or after onCreate has found the views. The header comment says that onCreate applies whatever was stored, so the setters work in either order. For real values that is true. For null values it is not, and the two setters go wrong in different ways.

I take the title first. In setTitle the field is stored and, if textView is not null, textView.setText(title) runs without looking at the value. In onCreate the same call sits behind a check that title is not null, and the comment there says that without a title the layout's own text stays. So null means "use the layout's text" on one path and "show nothing" on the other, because a TextView treats a null text as an empty string.

Suppose the layout's text is "Binding" and the popup is already created. setTitle("Connecting") shows "Connecting", and then setTitle(null) leaves an empty line above the spinner. If the same two calls come before onCreate, the stored title is null when the views are found, the check skips the setText, and the user reads "Binding". With the new lines both sequences end at "Binding", since the null case falls back to the text taken from the view at creation.

The product image has the opposite fault. setBean overwrites the bean field first, even with null, and then the null branch only logs. With the views in place, setBean(A) draws A's watch face and setBean(null) leaves it there, while getBean already returns null. The popup then shows a watch that it no longer holds. If both calls happen before onCreate, the layout's image appears instead. After the change the second call restores the layout's image in both orders, so the picture and getBean agree again.

This can matter in practice. BindDeviceActivity passes the result of getCurrentItem() straight to setBean, and that probably can be null when nothing is selected. BindScanActivity assigns both title and bean through Kotlin property syntax. If one popup instance serves more than one attempt, a stale face is the kind of wrong picture that makes a user doubt which device is being bound.

I could make setTitle ignore null when the views exist, which would match the check in onCreate on the surface. That only swaps one order dependence for another: the text would stay at "Connecting" after a clear, while getTitle returned null. The same objection applies to leaving the image as it is. The only rule that agrees with what onCreate already does for a null value is to return to the layout's default, so I choose that one for both fields.

To return to the default I have to know it. Once the views are found, and before any stored value is applied, onCreate is the one moment when they still hold exactly what the layout gave them. I keep the title's text there, together with the image view's drawable and its background. Reading them from the views is better than repeating a string or drawable resource in this class, because the layout stays the single source and a later change to it needs no matching change here.

I keep the background as well as the drawable because the helper that draws the face is called setWatchFaceBg_BigWithPlaceholder, and its name leaves open which of the two it touches. Restoring both covers either case. If one of them was never changed, setting the same object again is harmless, because ImageView and View both return early or do no visible work for an identical drawable. A layout with no image at all gives null, and restoring null simply clears the view, which is again the right default.

The cause of the fault is that each decision is written twice, once in the setter and once in onCreate, and the copies have drifted apart. So I put each decision in one private method, applyTitle and applyWatchFace, and let both paths call it. The setters still check that their view exists before calling, since before creation there is nothing to draw on. The log messages stay with their callers, with the same texts and the same conditions, so setBean and onCreate continue to log as they do now.

Nothing changes for non-null values. A real title still reaches setText directly, and a real product still goes through the same drawing helper with the same view and bean. The getters keep returning the stored values, so getTitle gives null after a clear and not the layout's text; I do not want a default written into the title field, because a caller asking for the title should get what was set. The reset of id_2 in setTitle also stays.

One case still has to be checked. If the drawing helper loads the picture asynchronously, which its placeholder suggests, a load started for A could finish after setBean(null) and draw over the restored image. That depends on the helper, and this class has no handle with which to cancel it. The present lines keep A's picture in that case anyway, so the outcome is no worse than today, but whoever owns the helper should look at whether it needs a way to stop a pending load.

A test should pin down the order independence itself. For the title, it sets a value and then null, once wholly before onCreate and once wholly after, and expects the layout's text both times; it then sets a new value and expects that to show. For the image, it does the same with a product and null, comparing the view's drawable and background with those of a freshly created popup that was given no product. A last pair of checks confirms that getTitle and getBean return null after clearing.

@@ -2,7 +2,8 @@
  * A bottom popup shows binding progress, with a title, a watch face image for the product and a
  * spinner that uses ThreeBounceNew. setBean and setTitle store their value and apply it to the
  * view at once if onCreate has already found the views. onCreate then applies whatever was stored,
- * so the setters work before or after the popup is shown.
+ * so the setters give the same result before or after the popup is shown. A null bean or title
+ * brings back the layout's own image or text, which onCreate keeps before it applies anything.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -21,6 +22,10 @@
 
 class CustomPopup extends BottomEdgePopupView {
     private ImageView ivWatch, ivPhone;
+    // What the layout itself shows, kept by onCreate so that a null title or bean can restore it.
+    private CharSequence layoutTitle;
+    private Drawable layoutWatchImage;
+    private Drawable layoutWatchBackground;
     private String title;
     private String isRound;
     private TextView textView;
@@ -29,18 +34,30 @@
 
     /**
      * Before onCreate, ivWatch is null, so the image is applied later by onCreate. A null bean
-     * only logs and leaves the current image.
+     * brings back the layout's own image, so no watch face of an earlier product stays.
      */
     public void setBean(ProductConfigs bean) {
         this.bean = bean;
         if (bean != null) {
             DeviceLogger.info("setBean===== setBean" + this.bean);
-            if (ivWatch != null) {
-
-                DeviceSportDrawableUtil.setWatchFaceBg_BigWithPlaceholder(ivWatch, bean);
-            }
         } else {
             DeviceLogger.info("setBean=====null");
+        }
+        if (ivWatch != null) {
+            applyWatchFace();
+        }
+    }
+
+    /**
+     * Shows the stored bean's watch face, or the layout's own image without a bean. Needs the
+     * views, so it is called only once onCreate has found them.
+     */
+    private void applyWatchFace() {
+        if (bean != null) {
+            DeviceSportDrawableUtil.setWatchFaceBg_BigWithPlaceholder(ivWatch, bean);
+        } else {
+            ivWatch.setImageDrawable(layoutWatchImage);
+            ivWatch.setBackground(layoutWatchBackground);
         }
     }
 
@@ -60,6 +77,10 @@
         ivWatch = findViewById(R.id.iv_watch);
         ivPhone = findViewById(R.id.iv_phone);
         textView = findViewById(R.id.dialog_connect_title);
+        // Must happen before any stored value is applied, while the views still hold the defaults.
+        layoutTitle = textView.getText();
+        layoutWatchImage = ivWatch.getDrawable();
+        layoutWatchBackground = ivWatch.getBackground();
         // Replaces the progress bar's indeterminate drawable with ThreeBounceNew to get the
         // spinner animation.
         ProgressBar spin_kit = findViewById(R.id.spin_kit);
@@ -69,14 +90,12 @@
         // A title set before inflation is applied here; without one the layout's own text stays.
         if (title != null) {
             DeviceLogger.info("spLoadStringno==title==" + title);
-            textView.setText(title);
-
         }
-        if (bean != null) {
-            DeviceSportDrawableUtil.setWatchFaceBg_BigWithPlaceholder(ivWatch, bean);
-        } else {
+        applyTitle();
+        if (bean == null) {
             DeviceLogger.info("setBean=====1null");
         }
+        applyWatchFace();
 
 
     }
@@ -110,16 +129,28 @@
 
     /**
      * Also resets id_2 to 0. Before onCreate, textView is null, so the text shows once onCreate
-     * applies the stored title.
+     * applies the stored title. A null title brings back the layout's own text.
      */
     public void setTitle(String title) {
         this.title = title;
         id_2 = 0;
         if (textView != null) {
             DeviceLogger.info("spLoadStringno==setTitle==" + title);
-            textView.setText(title);
+            applyTitle();
         }
 
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text without a title. Needs the views, so it is
+     * called only once onCreate has found them.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            textView.setText(layoutTitle);
+        }
     }
 
     public void setRound(String isRound2) {
